A user's cache entry offers the value map only for their own user fields (type 2). Code that shows the fields other users may see (type 4) has only the full value collection. It needs the same cached value map, cleared whenever the user's fields change.

Today the entry keeps two UDF collections, one for type 2 and one for type 4. It keeps only one value map, `UDFValues`, and `getUDFValues` always fetches it with type 2. Code that renders another user's visible fields has two choices. It can take the whole `getVisibleUDFsHash` collection and pick values out of it, or it can go to the UDF adapter manager itself. The second way skips the cache and never sees `invalidateUDF`. The gap is plain: type 4 has a collection accessor but no value-map accessor.

I would rather add a parallel lazily filled field with its own getter, written the same way as `getUDFValues` but passing 4, than give `getUDFValues` a type parameter. A parameter would change a public signature, or add a second entry point that needs a map keyed by type. The existing pairing of `UDFs` and `visibleUDFs` already sets the pattern of one field per type, so a separate `visibleUDFValues` field fits. I am assuming the adapter's `getUDFValues` accepts type 4 just as `listUDFValues` does. That is probably so, but it still has to be checked.

The new field has to be cleared in both `invalidateHashes` and `invalidateUDF`, next to `UDFValues`. Otherwise a field edit that the manager reports through `invalidateUDF` would leave stale visible values behind. Nothing else changes. `getUDFValues` still fetches type 2 and returns the same map as before, so existing callers are unaffected.

A test should check two things. First, with an empty cache, `getVisibleUDFValues` asks for type 4 and `getUDFValues` still asks for type 2. Second, after `invalidateUDF` both maps are fetched again. For example, a user with a type-4 field "phone" = "123" and a type-2 field "notes" = "x" gets only the "notes" map from `getUDFValues` today, and no cached value map holds "phone". After the change, `getVisibleUDFValues` returns whatever the adapter gives for type 4, presumably the "phone" entry. That map stays cached until an invalidate call sets it back to null.

@@ -32,6 +32,8 @@
 
   private HashMap UDFValues; //Values for UDFs 
 
+  private HashMap visibleUDFValues; // Values for UDFs visible to Submitter level
+
   private Collection childs; //Child users
 
   private HashMap actions; // Cache for actions
@@ -59,6 +61,7 @@
     UDFs = null;
     visibleUDFs = null;
     UDFValues = null;
+    visibleUDFValues = null;
     countUDF = null;
     childs = null;
     actions = null;
@@ -71,6 +74,7 @@
     UDFs = null;
     visibleUDFs = null;
     UDFValues = null;
+    visibleUDFValues = null;
     countUDF = null;
   }
 
@@ -139,6 +143,18 @@
       }
   }
 
+  // Values for UDF type 4: user fields visible to other users
+  public synchronized HashMap getVisibleUDFValues() throws GranException {
+      try {
+        if (visibleUDFValues == null) {
+          visibleUDFValues = AdapterManager.getInstance().getUDFAdapterManager().getUDFValues(user.getId(), 4);
+        }
+        return visibleUDFValues;
+      } catch (Exception e) {
+          throw new GranException(e);
+      }
+  }
+
   public synchronized Integer getCountUDF() throws GranException {
       try {
         if (countUDF == null) {
